A news page lets the reader open a story's web page through the read-more link, but there is no way to pass the story on to someone else. A reader who wants to send an article to a friend has to open it, find the address in the browser and copy it by hand. The page should let the reader share a story straight from the pager by long-pressing the read-more link or the picture. Sharing should hand the story's title and web address to whatever app the reader picks. Stories without a web address have nothing to share, and long-pressing them should do nothing.

Today the fragment fills its page in setUI once a resource is known, either from the field set by setInformation or from the "infoResource" entry in the arguments. It puts the title and description into their text views, registers itself as the click listener on readMoreTxt, and hands the image URL to Imager. The only interaction the page offers is onClick. That checks that the tapped view is readMoreTxt and that the web URL is not empty, then asks MainActivity to open the details activity. Nothing responds to a long press, so the page has no way to share the story.

The fragment's job is to present one resource, and sharing that resource is the obvious missing action. The data needed is already on hand: infoResource carries a title and a web URL. The URL is the same one onClick already treats as the thing worth opening. No new model fields or callers are needed; the fragment can build the share request itself.

I want a long press rather than a new button. The layout is outside this class, and a share view in fragment_news_page would mean another resource change and another view id. The link and the image are already found in initUI and stored in fields, so both can take a long-click listener at no cost. The fragment already implements View.OnClickListener for the tap. It can implement View.OnLongClickListener in the same style and decide by comparing the view against its fields, just as onClick does with readMoreTxt.

The share itself is a plain ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and a short text as EXTRA_TEXT. The text is the title, a newline and the web URL. If the title is empty, the text is the URL alone, so it never starts with a stray blank line. I wrap the intent in Intent.createChooser so the reader picks the target app each time. The chooser always resolves, so I don't need a resolveActivity check or to catch ActivityNotFoundException. I pass null as the chooser title; a title string would need a new string resource outside this class, and the system supplies a default heading.

The other way this code invites is to route sharing through MainActivity, as onClick does with startResDetailsActivity. That would mean a new method on the activity, and this work is limited to the fragment. Sending an intent needs nothing from the activity beyond the fragment being attached. Fragment.startActivity is enough, and keeping the logic local also keeps the cast to MainActivity confined to the existing tap path.

Registration happens in setUI, next to the existing click registration, and only when getWebUrl() is not empty. That follows the rule the class already uses for tapping: an empty web URL opens nothing. With no listener registered, a long press on a story without an address falls back to the view's default behaviour and does nothing. The setUI javadoc currently lists what is set up when a resource is present. It needs to mention the long-press listeners and the condition they depend on, or it would be incomplete.

onLongClick returns a boolean, and that matters. Returning true consumes the press, so the view's long-click feedback applies and the press does not also count as anything else. I return the result of the share method: true only when an intent was actually sent. Views other than readMoreTxt and imageView return false. That cannot happen with the current registration, but it keeps the method honest if another view is ever wired to it.

The share method checks things again, even though setUI only registers when a URL is present. It returns false if infoResource is null, if the web URL is empty, or if getActivity() is null. The activity check matters because Fragment.startActivity throws when the fragment is not attached. A long press could arrive during a page transition in a pager, so returning quietly is better than crashing. The resource check costs one comparison and keeps the method safe if it is later called from elsewhere, since it is protected.

For a concrete case, take a resource titled "Flood warning" whose web URL is some non-empty address u. Today a long press on the read-more link does nothing, and a tap opens u through startResDetailsActivity. After the change, the tap is unchanged. A long press opens the chooser with subject "Flood warning" and text "Flood warning", a newline, then u, and onLongClick returns true. If the title is empty and the URL is u, the text is just u. If the URL is empty, setUI registers no long-click listener, so a long press does nothing, just as today. The read-more link still gets its click listener, and tapping it still opens nothing.

Nothing a caller relies on changes. The constructor, setInformation, the arguments key "infoResource" and onClick keep their behaviour. Adding an interface to the class declaration is compatible with any existing use, and I found no other code referring to this class. The MIME type goes into a private constant because it is a fixed protocol value rather than text shown to the reader. The file header and the class javadoc describe what the page does, so both get a sentence about long-press sharing. They would otherwise describe tapping as the only interaction. I need one new import, android.content.Intent; TextUtils is already imported.

One detail on types: getTitle and getWebUrl are probably plain strings, given that the URL goes straight into startResDetailsActivity and the title into setText. Concatenating them and passing them to putExtra works whether they are String or CharSequence, because putExtra has overloads for both. TextUtils.isEmpty accepts either.

A test should pin down three things. It should check the share text with and without a title. It should check that no long-click listener is set when the web URL is empty. And it should check that a long press with a URL fires an ACTION_SEND chooser carrying EXTRA_SUBJECT and EXTRA_TEXT as described, with onLongClick returning true. A Robolectric-style check on the started intent would cover that. It should also confirm that the existing tap still reaches startResDetailsActivity with the same URL.

@@ -1,10 +1,12 @@
 /*
  * Fills one news page with a resource's title, description and image, and opens the resource's web
  * page when the read-more link is tapped. setInformation keeps the resource both in a field and in
- * the arguments, and setUI reads the arguments again if the field is empty.
+ * the arguments, and setUI reads the arguments again if the field is empty. Long-pressing the
+ * read-more link or the image shares the resource's title and web page with another app.
  */
 package com.pelrano.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,9 +25,12 @@
 /**
  * One page showing a single information resource; setInformation must be called before the view is
  * created, or the page stays blank. The resource is kept in the arguments, so a recreated page
- * shows it too.
+ * shows it too. A long press on the read-more link or the image shares the resource when it has a
+ * web URL.
  */
-public class NewsPageFragment extends Fragment implements View.OnClickListener{
+public class NewsPageFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private TextView titleTxt;
     private TextView descriptionTxt;
@@ -62,6 +67,7 @@
 
     /**
      * The title, description, click listener and image are set up only when a resource is present.
+     * The long-press share listeners are set up only when that resource also has a web URL.
      */
     protected void setUI(Bundle savedInstanceState) {
         // A page the system recreated gets its resource back from the arguments.
@@ -75,6 +81,13 @@
         titleTxt.setText(infoResource.getTitle());
         descriptionTxt.setText(infoResource.getDescription());
         readMoreTxt.setOnClickListener(this);
+
+        // Long-pressing the link or the image shares the page's web address; a resource without
+        // one has nothing to share, so the long press is left unhandled.
+        if (!TextUtils.isEmpty(infoResource.getWebUrl())) {
+            readMoreTxt.setOnLongClickListener(this);
+            imageView.setOnLongClickListener(this);
+        }
 
         // The placeholder goes in first; Imager then receives the resource's image URL and the
         // view to load it into.
@@ -106,4 +119,44 @@
             }
         }
     }
+
+    /**
+     * A long press on the read-more link or the image shares the resource; the press is consumed
+     * only when a share was actually started.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == readMoreTxt || v == imageView) {
+            return shareResource();
+        }
+        return false;
+    }
+
+    /**
+     * Offers the resource's title and web URL to any app that accepts plain text. Nothing is sent
+     * when there is no resource, no web URL, or the page is no longer attached.
+     */
+    protected boolean shareResource() {
+        if (infoResource == null || TextUtils.isEmpty(infoResource.getWebUrl()) || getActivity() == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, infoResource.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * The title on one line and the web URL on the next; the URL alone when there is no title.
+     */
+    private String buildShareText() {
+        String webUrl = infoResource.getWebUrl();
+        if (TextUtils.isEmpty(infoResource.getTitle())) {
+            return webUrl;
+        }
+        return infoResource.getTitle() + "\n" + webUrl;
+    }
 }
